The settings test assumes the default Realm holds only the two meters it stores, but nothing clears it. Anything left there makes the row count and positions wrong, and this test's own meters stay behind for later tests. Each run should start and end with an empty store.

setUp opens the default Realm, begins a transaction and copies two PairedMeter objects into it. tearDown only closes the instance. So the test's first checks really assume the store is empty beforehand. The list must have exactly three children, the unnamed meter must be at index 0 and "Lab" at index 2. Nothing makes sure of that. The test also leaves one meter (renamed to "Office") in the default Realm when it finishes. Any other test that shares that store and counts or lists meters will find them.

Here is an example. Say an earlier test left one meter "AA:AA:AA:AA:AA:AA" in the store. Today the settings list gets three rows and two dividers, so assertEquals(3, list.getChildCount()) sees 5, and the row indexes the test clicks no longer point at the meters it means. If the leftover has the address "00:11:22:33:44:55", copyToRealm probably fails outright, because the MAC address is likely the primary key. With the store cleared first, both cases give exactly the two stored meters and three children, as the assertions expect.

I want the store cleared at both ends. Clearing in setUp protects this test from whatever ran before it. Clearing in tearDown keeps this test from harming whatever runs after it. Realm's deleteAll() does this in one call inside a transaction. In setUp it fits inside the transaction that already exists, just before the copies. In tearDown it needs its own short transaction before close(). I prefer this to deleting only the two known addresses. The list shows every stored meter, so any meter at all breaks the count, not just these two.

The header comment says the instance is opened in setUp and closed in tearDown, and it doesn't mention clearing. I'll extend it so it tells the truth. The assertions in the test body stay exactly as they are. They now rest on a known starting state rather than on luck.

@@ -3,7 +3,8 @@
  * with no description and one named "Lab". The single test renames each meter through its dialog,
  * once with Save and once with the keyboard's Done action, then removes one. The test's own Realm
  * instance is opened in setUp and closed in tearDown, and description() reads through it to see
- * what the screen wrote.
+ * what the screen wrote. Every stored meter is deleted before the two are added and again before
+ * the instance is closed, so the list starts from exactly these two and nothing is left behind.
  */
 package pl.zalravik.micmobile.activities;
 
@@ -46,6 +47,9 @@
     public void setUp() {
         realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Start from an empty store so the list holds exactly the two meters below, whatever an
+        // earlier test left in the default Realm.
+        realm.deleteAll();
         // This meter has no description, so its row shows the "Set alternative name" hint.
         realm.copyToRealm(new PairedMeter("00:11:22:33:44:55", "MIC-10k1"));
         realm.copyToRealm(new PairedMeter("66:77:88:99:AA:BB", "MIC-15k1", "Lab"));
@@ -54,6 +58,10 @@
 
     @After
     public void tearDown() {
+        // Leave no meters behind for tests that share the default Realm.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
         realm.close();
     }
 
